Comparing two instances of the profile video call-to-action component does its most expensive work first. When the ids differ, the story props are compared in full before the environment is looked at, even if the environments alone already show that the two are unequal. Props that are the very same object still go through a full comparison call as well. This check can run often while a feed is updated, so it should reach its answer with as little work as possible. The result must stay the same for every pair, including pairs with missing props.

After the reference, null and class checks, the equality check compares ids and returns true when they match. When they differ, it goes through the two fields in a fixed order: storyProps, then environment. Each is handled by the same ladder: if my side is non-null, call its equals and return false on a mismatch; if my side is null, return false when the other side is not. The logic is correct, so the answer itself needs no change. What bothers me is the order of the work and the fact that equals is called even when both sides hold one and the same object.

The storyProps field is a FeedProps around a GraphQLStory, and its equals is probably the heavy one, since a story model can hold a good deal of nested data. I have not confirmed how deep that comparison goes, and it still has to be checked. The environment is a HasImageLoadListener, a feed environment object, which most likely compares by identity or something close to it. So the present order pays the larger cost first and only then asks the question that is probably almost free.

Take two instances with ids 7 and 8, with separate but equal story props A and B, and with environments E1 and E2 that are not equal. Under the present lines the ids differ, A.equals(B) runs to the end and gives true, and then E1.equals(E2) gives false, so the result is false. With the environment asked first, E1.equals(E2) gives false and the method returns at once. The result is still false, but A is never compared with B.

Now take ids 7 and 8 with the same props object A and the same environment E1 on both sides. The present lines call A.equals(A) and then E1.equals(E1) before returning true. With an identity test in front, neither equals runs and the result is still true. This is a realistic case: CreateProfileVideoCallToActionComponentPartDefinition passes its feedProps and feedEnvironment straight into the builder, so two builds for the same row can probably share both objects. If FeedProps already begins its own equals with an identity test, this part saves only a call, and the reordering remains the main gain.

I considered only swapping the two ladders. That fixes the order but leaves the identity case untouched, and adding the test to both ladders would make the repetition longer. A small private static helper that answers true for the same reference, and otherwise calls equals on a non-null left side, covers both fields in one expression. Remembering a comparison result or a hash on the instance is not attractive, because recycle sets both fields to null and a pooled instance is filled again, so a stored value would need its own invalidation.

The null cases need care. With both sides null, the identity test gives true, as the ladder does by falling through. With my side null and the other set, the references differ and the non-null guard gives false. With my side set and the other null, equals receives null, exactly as it does now. The receiver also stays my field and the argument the other one's, so even an equals that is not symmetric is asked in the same direction. Only an equals that denies being equal to itself could give a different answer, and that would break the general contract of equals.

The id shortcut stays where it is, since it is already the cheapest answer available. The comment above it lists the ways a field can match, so it should mention the same object too, and its example of one null environment is now settled without touching the story. The opening comment is a good spot for a sentence on why the order matters, so that nobody puts the story first again for the sake of field order.

A test should pin the results across the combinations: both props shared, equal but separate props, either field null on one side, both null, and unequal environments. To pin the cost, it can use an environment whose equals returns false together with a story props stand-in that counts equals calls, and assert a count of zero. A second counting case with shared objects and different ids should also expect zero calls and a true result. Timings would be too dependent on the device to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the story props and environment for one render of the call-to-action component. The
  * builder fills the fields, the lifecycle's onCreateLayout reads them, and recycle clears them so
- * a pooled instance carries no old props.
+ * a pooled instance carries no old props. Equality can be asked often, so equals tries the
+ * environment and object identity before it compares two stories in depth.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -35,26 +36,25 @@
         }
         CreateProfileVideoCallToActionComponent$CreateProfileVideoCallToActionComponentImpl other = (CreateProfileVideoCallToActionComponent$CreateProfileVideoCallToActionComponentImpl) obj;
         // Matching ids make two instances equal at once. Otherwise each field must be null on both
-        // sides or equal by its own equals; for example, the same storyProps with one environment
-        // null gives false.
+        // sides, the same object, or equal by its own equals; for example, the same storyProps with
+        // one environment null gives false, and the story is not looked at.
         if (getId() == other.getId()) {
             return true;
         }
-        if (this.storyProps != null) {
-            if (!this.storyProps.equals(other.storyProps)) {
-                return false;
-            }
-        } else if (other.storyProps != null) {
+        // The environment goes first: a mismatch there should be cheap to find, while comparing
+        // story props may walk the whole story.
+        if (!isSameOrEqual(this.environment, other.environment)) {
             return false;
         }
-        if (this.environment != null) {
-            if (!this.environment.equals(other.environment)) {
-                return false;
-            }
-        } else if (other.environment != null) {
-            return false;
-        }
-        return true;
+        return isSameOrEqual(this.storyProps, other.storyProps);
+    }
+
+    /*
+     * Answers true for two nulls or one shared object without calling equals, which spares the
+     * deep comparison when two instances were built from the same props.
+     */
+    private static boolean isSameOrEqual(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     @Override
